When several symbols share one emoticon image, the picker keeps only one of them, and which one depends on the order the manager's map happens to return its keys in. Clicking the same image can therefore insert a different symbol depending on how that map is built. The other symbols for the image are dropped entirely, so nothing can show or announce them.

The picker should choose a predictable preferred symbol for each image: the shortest, with equal-length symbols broken alphabetically. The preferred symbol and the full set of symbols should be available per position, and each cell should describe all of its symbols for accessibility.

Today `loadEmoticons` walks the key set of `emoticons.getSymbolIcons()` and does `emoticonNames.put(imageId, emote)` for every symbol. When two symbols point at the same image id, the later put overwrites the earlier one. The method's own comment admits this: whichever symbol the key set yields last survives. That makes the inserted symbol a product of map iteration order, which the manager probably does not promise. If it is a hash map, the order can even change when symbols are added to it. The losing aliases are thrown away and cannot be recovered from the adapter.

Take an image id shared by ":)" and ":-)". Under the present lines, the symbol set on the cell is whichever of the two comes last in iteration. Nothing in the adapter lets a reader predict which. Under the new lines, both are kept in a list for that id and sorted. ":)" has length 2 and ":-)" has length 3, so ":)" comes first and becomes the preferred symbol every time. For ":P" and ":p", which have equal length, `String.compareTo` puts ":P" first because uppercase letters sort before lowercase ones. The preferred symbol is ":P" and the description reads ":P, :p".

I want one ordering rule, defined once, that both the preferred symbol and the alias list obey. A static `Comparator<String>` named `SYMBOL_ORDER` compares lengths first and falls back to `compareTo`. I write it as an anonymous class with `@Override` to match the file's pre-diamond style. The shortest symbol is a sensible default to insert, and the alphabetic tie-break only exists to make the result total and stable.

The alternative the code suggests is to keep the single `emoticonNames` map and, inside the loop, replace the stored name only when the new symbol sorts before it. That fixes the determinism but still discards the aliases, and the task needs those. I therefore add a second map, `emoticonSymbols`, from image id to a list of every symbol. After filling it, I sort each list and write its head into `emoticonNames`. The existing map keeps its meaning as "the symbol a click inserts", and the id array is still built from `emoticonNames.keySet()`. Item count, the ascending id order, `getItem` and `getItemId` all stay exactly as they are. The class header comment describes the old inversion, so I rewrite it to describe the grouping and the preferred-symbol rule. The method's javadoc about the last symbol surviving becomes false, so it is replaced too.

For callers I add `getSymbol(int position)` and `getSymbols(int position)`. Both index into `emoticonIds` in the same way `getView` does. `getSymbols` wraps the stored list in `Collections.unmodifiableList`, because the lists live inside the adapter and a caller must not reorder or shrink them. The dialog builds the adapter with a context, an IM type and a click listener. That constructor is unchanged, so that call keeps compiling and keeps getting the same grid and the same listener behaviour. Besides the new content description on each cell, the one difference it sees is that the symbol a click inserts is now the deterministic one.

In `getView` I route the existing `setEmoticon` call through `getSymbol(arg0)`. That is the same lookup as before, just named. I then set the image's content description to all of its symbols joined with ", ". `setContentDescription` is a plain `View` method from the platform the file already builds on, and `EmoticonImageView` is cast from a view found by id, so it is probably an `ImageView` subclass and inherits the method. The joining lives in a small private static helper using a `StringBuilder`, which keeps `getView` readable. The comment in `getView` that explains the id-to-name lookup is reworded to cover both calls.

A few edge cases need thought. An image with a single symbol gets a one-element list, so its preferred symbol is that symbol and its description is just that symbol. An empty symbol map leaves both maps empty and `emoticonIds` zero-length, exactly as before. A null image id in the manager's map would become a null key in both hash maps. Sorting the id list would then fail the same way it already does today, so I leave that behaviour as it is instead of inventing a policy. The symbol strings themselves come from map keys, so duplicate symbols within one list cannot occur. Position bounds are unchanged: an out-of-range position throws from the array access, as `getItem` already does.

The new edits need the `Comparator` import. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are already imported. The `Map.Entry` loop over `emoticonSymbols.entrySet()` needs no extra import because it is qualified through `Map`. The static comparator sits before the instance fields, as is conventional.

A test should construct the adapter against a manager whose map has several symbols for one image. It should assert that `getSymbol` returns the shortest one regardless of insertion order, and that `getSymbols` returns all of them in length-then-alphabetical order. It should also assert that the returned list rejects modification. A second case with equal-length aliases like ":P" and ":p" pins the tie-break. A third case should check that `getCount` and the order of `getItem` values are unchanged from the single-symbol case, so the grid layout does not shift.

The result keeps one entry per image in ascending id order. It makes the click target deterministic and gives both code and accessibility services access to every alias. The adapter's constructor stays as it is, and so do its existing overrides.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid or list of emoticon images for one IM type. At construction it inverts the
- * manager's symbol-to-image map into an image-to-symbol map. It keeps the image ids in ascending
- * order as the item order. Each row shows the image, carries its symbol, and forwards clicks to
- * the supplied listener.
+ * Feeds a grid or list of emoticon images for one IM type. At construction it groups the
+ * manager's symbol-to-image map by image, keeping every symbol of each image with the preferred
+ * one (shortest, then alphabetical) first. It keeps the image ids in ascending order as the item
+ * order. Each row shows the image, carries its preferred symbol, describes all of its symbols,
+ * and forwards clicks to the supplied listener.
  */
 package com.ralnerex.android.adapters;
 
@@ -20,15 +21,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class EmoticonAdapter extends BaseAdapter {
+	/**
+	 * Orders the symbols of one image: the shortest comes first, and symbols of equal length are
+	 * ordered alphabetically, so the preferred symbol does not depend on the map's iteration order.
+	 */
+	private static final Comparator<String> SYMBOL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	private EmoticonManager emoticons;
 	private LayoutInflater inflater;
 	private OnClickListener clickListener;
 	private Map<Integer, String> emoticonNames = new HashMap<Integer, String>();
+	private Map<Integer, List<String>> emoticonSymbols = new HashMap<Integer, List<String>>();
 	private Integer[] emoticonIds;
 	
 	public EmoticonAdapter(Context context, IMType imType, OnClickListener clickListener) {
@@ -39,14 +56,25 @@
 	}
 	
 	/**
-	 * When several symbols map to the same image id, only the one the key set yields last
-	 * survives, so each image appears once.
+	 * Each image appears once. All symbols that map to the same image id are kept, ordered with
+	 * the preferred one first, and the preferred one is the symbol the image inserts when clicked.
 	 */
 	private void loadEmoticons() {
 		final Map<String, Integer> symbolIcons = emoticons.getSymbolIcons();
         for (final String emote : symbolIcons.keySet()) {
             final Integer imageId = symbolIcons.get(emote);
-            emoticonNames.put(imageId, emote);
+            List<String> symbols = emoticonSymbols.get(imageId);
+            if (symbols == null) {
+                symbols = new ArrayList<String>();
+                emoticonSymbols.put(imageId, symbols);
+            }
+            symbols.add(emote);
+        }
+        
+        for (final Map.Entry<Integer, List<String>> entry : emoticonSymbols.entrySet()) {
+            final List<String> symbols = entry.getValue();
+            Collections.sort(symbols, SYMBOL_ORDER);
+            emoticonNames.put(entry.getKey(), symbols.get(0));
         }
         
         List<Integer> temp = new ArrayList<Integer>(emoticonNames.keySet());
@@ -71,6 +99,32 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the symbol the image at the given position inserts, which is the first of its
+	 * symbols.
+	 */
+	public String getSymbol(int position) {
+		return emoticonNames.get(emoticonIds[position]);
+	}
+
+	/**
+	 * Returns every symbol that maps to the image at the given position, preferred one first.
+	 */
+	public List<String> getSymbols(int position) {
+		return Collections.unmodifiableList(emoticonSymbols.get(emoticonIds[position]));
+	}
+
+	private static String describeSymbols(List<String> symbols) {
+		final StringBuilder description = new StringBuilder();
+		for (final String symbol : symbols) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(symbol);
+		}
+		return description.toString();
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		if (arg1 == null) {
@@ -79,9 +133,10 @@
 
         EmoticonImageView emoticonImage = (EmoticonImageView) arg1.findViewById(R.id.emoticon);
         emoticonImage.setImageResource(emoticonIds[arg0]);
-        // The position indexes the sorted id array, and the same id keys back into the name map to
-        // find its symbol.
-        emoticonImage.setEmoticon(emoticonNames.get(emoticonIds[arg0]));
+        // The position indexes the sorted id array; the preferred symbol is what a click inserts,
+        // and all of the image's symbols are described for accessibility.
+        emoticonImage.setEmoticon(getSymbol(arg0));
+        emoticonImage.setContentDescription(describeSymbols(getSymbols(arg0)));
         
         emoticonImage.setOnClickListener(clickListener);
 
